The container commands only ever show one level of the hierarchy. `containerFindRoots` prints the roots and `containerFindChilds` prints the direct children of one container. To see how containers are nested, a user has to run `containerFindChilds` again by hand for every container in the output.

Both listing commands should be able to show the whole subtree beneath what they list, with each level indented under its parent. Users should be able to cap how many levels are shown. Without the new options, both commands must print exactly what they print today. Existing Java callers of these methods must keep working.

Both listing commands work the same way. `findRoots` asks the facade for `containerFacadeGetAllRoot` and `findChilds` asks for `containerFacadeFindChilds` of a looked-up container. Each appends a leading newline, then one `toString` line per returned DTO. Nothing looks below the first level, so the nesting that the facade clearly models cannot be seen in one command. The building block for going deeper is already here: `containerFacadeFindChilds` takes any `ContainerDTO`, including the ones these commands have just printed.

I see two ways to add this. One is a separate tree command. The other is an option on the two commands that already list things. A separate command would repeat the `findChilds` lookup and the root listing almost line for line. Options fit better, because the question a user asks is the same, "what is under here", and only the starting point differs. I add a `recursive` flag and a `depth` option to both commands. I give the flag the same `specifiedDefaultValue`/`unspecifiedDefaultValue` style the file already uses for `enable`. The flag's unspecified default is "false" and the depth default is "0", so a plain `containerFindRoots` or `containerFindChilds main` builds exactly the output it builds now.

I treat depth as the number of levels printed below each listed container, and 0 or less means no limit. A positive depth also switches the walk on, even without `--recursive`. Otherwise `containerFindRoots --depth 2` would quietly print a flat list, which would surprise anyone who typed it.

The walk goes in one private recursive helper, `appendTree`. It takes the builder, the container, the current level, the limit and a set of names already expanded. It writes `StringUtils.repeat(INDENT, level)` followed by the existing `toString` line. Then it asks the facade for that container's children and recurses with `level + 1`. Reusing `toString` unchanged keeps every line in the familiar "name   isEnable=..." shape with its trailing newline, so an indented entry is just a prefixed copy of today's entry. `StringUtils` is already imported from commons-lang3, so the indentation needs no new dependency. `INDENT` is a new private constant of four spaces.

The loop over the listed containers also lives in one helper, `appendAll`, shared by both commands. It decides once whether to walk (`Boolean.TRUE.equals(recursive)` or a positive depth) and computes the limit (`Integer.MAX_VALUE` when depth is null or not positive). It then either appends the flat `toString` line, as now, or starts `appendTree` at level 0. Keeping this in one place means the two commands cannot drift apart in how they read the options.

Termination needs care. The client cannot be sure the server's data really is a tree. If a container ever came back among its own descendants, plain recursion would call the facade until the stack overflows. Containers are looked up by name everywhere in this class, so names are the identity I can rely on. The helper adds each name to a `HashSet` just before expanding it. A name that is already in the set is still printed, but not expanded a second time. A container hit at the depth limit returns before it is recorded. That does no harm, because it was not expanded either. The set is shared across all siblings of one command run and is created fresh per call, so separate commands do not affect each other. This needs `java.util.HashSet` and `java.util.Set` imports next to `List`.

The method signatures change because Spring Shell passes options as parameters. Spring Shell probably only dispatches to methods carrying `@CliCommand`. Other Java code may still call `findRoots()` or `findChilds(String)` directly, though. I keep both as plain, unannotated overloads. They delegate with `false` and `0` and so return what they return today. This keeps the public surface compatible without registering a second shell command under the same name.

Here is a worked example. Suppose the only root is "main", enabled, with one child "a" that is disabled and has a child "b", enabled. Today `containerFindRoots` returns a newline followed by "main   isEnable=true ". With `--recursive` it returns the same first line, then "    a   isEnable=false " and "        b   isEnable=true ", each with the usual trailing " \n". With `--depth 1` it stops after "a". Level 0 prints "main", level 1 prints "a", and because level 1 is not below the limit of 1, `a` is not expanded.

`containerFindChilds main --recursive` starts from the children. "a" is printed at level 0 and "b" one step in. Without the flag the output is the single "a" line it is today.

An empty root list still yields just the leading newline, since `appendAll` does nothing for an empty list. The comment there stays true. The `toString` comment about the trailing newline letting entries follow one another also stays true. The class header has to mention the new options, because it currently describes the listing commands as one flat line per result.

Each extra level costs one `containerFacadeFindChilds` round trip per expanded container. An unlimited walk over a large hierarchy is therefore slow over RMI. That is a reason the depth cap is worth having, and a reason walking stays opt-in.

Tests should use a mocked `RmiFacade`. With the options at their defaults, both commands should return byte-for-byte the current strings and never call `containerFacadeFindChilds` for the listed entries. A three-level chain should render with four and eight spaces of indentation under `--recursive`. `--depth 1` should cut the output after the first level, and `--depth 1` on its own should already enable the walk. A facade that reports a container as its own child should still return, printing that name once more and then stopping. The no-argument overloads should match the flat output.

@@ -3,12 +3,16 @@
  * RmiFacade. Each command that acts on one container first looks it up by name with
  * containerFacadeFind and then hands the returned DTO to the matching facade call, so the lookup
  * always comes first. The private toString helper renders every result as a "name   isEnable=..."
- * line. Output starts with a newline so it begins on a fresh shell line. The injected facade is
+ * line. Output starts with a newline so it begins on a fresh shell line. The two listing commands
+ * can also walk the hierarchy: with --recursive or a positive --depth, every listed container is
+ * followed by its descendants, each level indented one step further. The injected facade is
  * the only state the class holds.
  */
 package ru.garmebex.client.commands;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.shell.core.CommandMarker;
@@ -23,6 +27,11 @@
 public class Container implements CommandMarker {
 
     /**
+     * Prefix added once per level when descendants are listed under their parent.
+     */
+    private static final String INDENT = "    ";
+
+    /**
      * Set once by constructor injection; every command reaches the server only through it.
      */
     private final RmiFacade rmiFacade;
@@ -31,8 +40,16 @@
         this.rmiFacade = rmiFacade;
     }
 
+    public String findRoots() {
+        return findRoots(false, 0);
+    }
+
     @CliCommand(value = "containerFindRoots", help = "get all root containers.")
-    public String findRoots() {
+    public String findRoots(
+            @CliOption(key = "recursive", specifiedDefaultValue = "true", unspecifiedDefaultValue = "false",
+                    help = "also list all descendants, indented under their parents") final Boolean recursive,
+            @CliOption(key = "depth", unspecifiedDefaultValue = "0",
+                    help = "maximum number of levels below each listed container, 0 for no limit") final Integer depth) {
 
         final List<ContainerDTO> allRoot = rmiFacade.containerFacadeGetAllRoot();
 
@@ -40,15 +57,23 @@
         sb.append("\n");
 
         // An empty root list yields just the leading newline.
-        allRoot.forEach(c -> sb.append(toString(c)));
+        appendAll(sb, allRoot, recursive, depth);
 
         return sb.toString();
+    }
+
+    public String findChilds(final String containerName) {
+        return findChilds(containerName, false, 0);
     }
 
     @CliCommand(value = "containerFindChilds", help = "get all childs of container.")
     public String findChilds(
             @CliOption(key = {"", "container"}, specifiedDefaultValue = "main", unspecifiedDefaultValue = "main",
-                    help = "The container name") final String containerName) {
+                    help = "The container name") final String containerName,
+            @CliOption(key = "recursive", specifiedDefaultValue = "true", unspecifiedDefaultValue = "false",
+                    help = "also list all descendants, indented under their parents") final Boolean recursive,
+            @CliOption(key = "depth", unspecifiedDefaultValue = "0",
+                    help = "maximum number of levels below each listed container, 0 for no limit") final Integer depth) {
 
         // With no container option the name is "main", both when the key is absent and when it is
         // typed without a value.
@@ -58,7 +83,7 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("\n");
 
-        childs.forEach(c -> sb.append(toString(c)));
+        appendAll(sb, childs, recursive, depth);
 
         return sb.toString();
     }
@@ -117,6 +142,36 @@
         return sb.toString();
     }
 
+    private void appendAll(final StringBuilder sb, final List<ContainerDTO> containers, final Boolean recursive,
+            final Integer depth) {
+        // A positive depth implies a walk even without --recursive; 0 or less means no limit.
+        final boolean deep = Boolean.TRUE.equals(recursive) || (depth != null && depth > 0);
+        final int limit = depth != null && depth > 0 ? depth : Integer.MAX_VALUE;
+        final Set<String> visited = new HashSet<>();
+
+        containers.forEach(c -> {
+            if (deep) {
+                appendTree(sb, c, 0, limit, visited);
+            } else {
+                sb.append(toString(c));
+            }
+        });
+    }
+
+    private void appendTree(final StringBuilder sb, final ContainerDTO container, final int level, final int limit,
+            final Set<String> visited) {
+        sb.append(StringUtils.repeat(INDENT, level)).append(toString(container));
+
+        // A container already expanded is printed but not walked again, so a cycle in the data cannot
+        // recurse forever.
+        if (level >= limit || !visited.add(container.getName())) {
+            return;
+        }
+
+        rmiFacade.containerFacadeFindChilds(container)
+                .forEach(child -> appendTree(sb, child, level + 1, limit, visited));
+    }
+
     private String toString(final ContainerDTO containerDTO) {
         // %b prints "true" or "false", and prints "false" for a null Boolean. The trailing newline
         // lets list commands append one entry after another.
